When a goods search test fails, its message says too little. A wait that runs out passes on only a short label such as "suggestions", not which texts were absent or what the page showed. If the search box opens nothing, the first test dies with a bare NullPointerException, and the countdown test never checks that the search led to the results page at all. Each failure should state what was expected and what was there instead, including when a countdown keeps running after the page is closed. No existing check may be weakened.

These tests wait for replies and then look at the texts on a page, so when one fails the first question is always what the page was showing. The present waits cannot answer it. Each one hands `MallBackend.await` a label and a condition that comes down to a boolean, so the wait knows neither the texts it wanted nor the ones that were there.

Take the first wait, for "tea set" and "Copper kettle". Suppose the ranking never arrives and the page shows only "tea set" and "green tea". Today the condition stays false and the only description passed along is "hot words and ranking", which leaves open whether the hot words, the ranking or both are absent. With the new code the message reads "hot words and ranking did not appear: missing [Copper kettle], the page shows [tea set, green tea]". That points straight at the ranking.

The plain assertion after that wait is better, since it puts the page's texts in its message, but the reader still has to compare them by eye. If the heading 热销榜 is absent, the message today is just a list such as "[tea set, Copper kettle, green tea]". I want it to say "missing [热销榜], the page shows [tea set, Copper kettle, green tea]", in the same wording as the waits, so both go through one description.

The second gap is the intent. `started.getComponent().getClassName()` is called on the result of `getNextStartedActivity()`, which is null when nothing has been started. In that case the first test ends in a NullPointerException about `started` and never mentions `OnlineSearchActivity`. An intent without a component fails the same way one call later. `assertOpens` checks both before comparing class names, so an empty keyword that opens nothing gives "nothing was started, expected" followed by the class name.

The countdown test has a quieter version of this. It waits until the search page has started something, then passes that intent to `Robolectric.buildActivity(MallSearchActivity.class, ...)` without looking at where it leads. If the search action opened some other page, the test would build the results page anyway and fail later, at the countdown, or perhaps not at all. The first test does compare the class. Putting the wait and the comparison together in `awaitResults` gives both tests the same check, which makes the second one stricter and loosens nothing.

The obvious alternative is to teach `MallBackend.await` itself to take a description. That helper probably serves other tests as well, and its signature is not something I want to move for the sake of this class. Building the page's texts into the label is no good either: the label is evaluated before the waiting starts, so it would report the page as it was before any reply came. The description has to be produced after the wait has given up, which is why `awaitOrExplain` takes it as a `Supplier<String>` and only calls it on failure.

How the wait reports running out of time still has to be checked; it is probably an `AssertionError`, but a runtime exception is possible. I catch both and throw an `AssertionError` with the caught one as its cause. This does mean that a runtime exception raised while waiting is counted as a failure and not as an error, and is headed by the page description. The cause keeps its type, message and stack trace, so nothing is lost. Catching `AssertionError` alone would risk the new message never being seen.

The conditions themselves must not shift. `containsAll` on the page's texts is true exactly when removing those texts from the wanted ones leaves nothing, so `missingTexts(...).isEmpty()` passes and fails in the same situations. `removeAll` works on a fresh `ArrayList`, because `List.of` gives an immutable list. A wanted text that occurs several times on the page still counts as present, as it does now.

The seckill countdown does not fit that pattern, since it looks for a prefix and the rest of the text presumably varies with the clock. I keep its condition word for word and give it its own explanation: no text starts with 距结束, followed by what the page shows. If the page lists "Bone china tea cup" without a countdown, the message now makes that visible, and it separates a missing promotion from a results page that stayed empty.

The last assertion compares the next scheduled task time with `Duration.ZERO` under the message "nothing left to run". When it fails, that text reads as the opposite of what happened: "nothing left to run expected:<PT0S> but was:" some later time. The message should name the fault, so it becomes "a task is still scheduled on the main looper after the results page was destroyed". The expected value and the three seconds of idling before it stay, because they are the actual check.

As this is test code, I don't plan tests for the helpers. What is worth trying by hand is each failure path once: ask for a text the replies do not contain, and check that the message names only that text and lists the rest of the page. One limit remains: the page is read again when the message is built, so if a text turned up in between, the missing list could be empty. With the main looper driven by the test that is unlikely, and the original failure is still attached as the cause.

@@ -9,6 +9,7 @@
 package com.draterio.app.onlinemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Goods search as the search boxes open it (CC OnlineMallComponent/OnSearchView): hot words and
@@ -55,33 +59,31 @@
         LwJumpUtil.startSearchView(app, "");
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OnlineSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(OnlineSearchActivity.class, started);
 
         OnlineSearchActivity search = Robolectric.buildActivity(OnlineSearchActivity.class, started).setup().get();
         View page = search.getWindow().getDecorView();
         // The await makes sure the replies have been shown, so the plain assertion that follows
         // cannot fail just because they were late.
-        MallBackend.await("hot words and ranking", () -> Screens.texts(page).containsAll(List.of("tea set", "Copper kettle")));
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(List.of("green tea", "热销榜")));
+        awaitTexts("hot words and ranking", page, "tea set", "Copper kettle");
+        assertTexts(page, "green tea", "热销榜");
 
         EditText box = search.findViewById(R.id.et_search);
         // Setting the text stands in for typing; the suggestions that follow are awaited below.
         box.setText("tea");
-        MallBackend.await("suggestions", () -> Screens.texts(page).containsAll(List.of("tea cup", "tea pot")));
+        awaitTexts("suggestions", page, "tea cup", "tea pot");
 
         // IME_ACTION_SEARCH is what the keyboard's search key sends, and it leads the page to
         // start the results page.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MallBackend.await("the results page", () -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        Intent results = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(MallSearchActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = awaitResults(search);
 
         // The intent that was caught carries the keyword, so the results page built from it
         // searches for "tea".
         MallSearchActivity found = Robolectric.buildActivity(MallSearchActivity.class, results).setup().get();
         View list = found.getWindow().getDecorView();
-        MallBackend.await("the goods found", () -> Screens.texts(list).containsAll(List.of("Bone china tea cup", "Glass tea cup")));
-        MallBackend.await("the word and the categories", () -> Screens.texts(list).containsAll(List.of("tea", "Cups")));
+        awaitTexts("the goods found", list, "Bone china tea cup", "Glass tea cup");
+        awaitTexts("the word and the categories", list, "tea", "Cups");
     }
 
     @Test
@@ -92,13 +94,14 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("tea");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MallBackend.await("the results page", () -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
         ActivityController<MallSearchActivity> results =
-                Robolectric.buildActivity(MallSearchActivity.class, Shadows.shadowOf(search).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MallSearchActivity.class, awaitResults(search)).setup();
         View list = results.get().getWindow().getDecorView();
         // The countdown's text starts with 距结束 once its timer has started, so the page now has
         // something that keeps running.
-        MallBackend.await("the seckill countdown", () -> Screens.texts(list).stream().anyMatch(text -> text.startsWith("距结束")));
+        awaitOrExplain("the seckill countdown",
+                () -> Screens.texts(list).stream().anyMatch(text -> text.startsWith("距结束")),
+                () -> "no text starts with 距结束, the page shows " + Screens.texts(list));
 
         // Destroying the page the way the system does must also stop its countdown.
         results.pause().stop().destroy();
@@ -106,6 +109,54 @@
         // countdown that kept posting itself would still leave a next task.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Robolectric reports Duration.ZERO here when the main looper has nothing scheduled.
-        assertEquals("nothing left to run", Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a task is still scheduled on the main looper after the results page was destroyed",
+                Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Fails unless the intent opens the given page, also when nothing was started at all. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertNotNull("nothing was started, expected " + page.getName(), started);
+        assertNotNull("expected " + page.getName() + ", but no page is named by " + started, started.getComponent());
+        assertEquals("the page opened", page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the search page to open the results page and returns the intent that does so. */
+    private static Intent awaitResults(OnlineSearchActivity search) {
+        awaitOrExplain("the results page",
+                () -> Shadows.shadowOf(search).peekNextStartedActivity() != null,
+                () -> "nothing was started, the search page shows " + Screens.texts(search.getWindow().getDecorView()));
+        Intent results = Shadows.shadowOf(search).getNextStartedActivity();
+        assertOpens(MallSearchActivity.class, results);
+        return results;
+    }
+
+    private static void awaitTexts(String what, View page, String... wanted) {
+        awaitOrExplain(what, () -> missingTexts(page, wanted).isEmpty(), () -> describeMissing(page, wanted));
+    }
+
+    private static void assertTexts(View page, String... wanted) {
+        assertTrue(describeMissing(page, wanted), missingTexts(page, wanted).isEmpty());
+    }
+
+    private static String describeMissing(View page, String... wanted) {
+        return "missing " + missingTexts(page, wanted) + ", the page shows " + Screens.texts(page);
+    }
+
+    private static List<String> missingTexts(View page, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(Screens.texts(page));
+        return missing;
+    }
+
+    /**
+     * Waits like MallBackend.await. The explanation is only asked for once the wait has failed, so
+     * it tells what was there at the end and not at the start.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier done, Supplier<String> explanation) {
+        try {
+            MallBackend.await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not appear: " + explanation.get(), e);
+        }
     }
 }
